In MainViewModel.paddingResult, every list result repeats the same unchecked safe cast of the response, and the comment explaining its behaviour sits beside only one of them. The cast rule should be stated and explained once, so branches cannot drift apart. Stored results must stay the same.

Ten branches of paddingResult assign a list field, and each one spells out response.response as? List<...> with its own element type. The element type is erased at runtime, so each cast checks only that the value is a List. The comment that says this sits in the newsList branch, although it applies equally to topicList, blacklist and the others. Someone adding a branch can easily copy a cast without learning that limit, or write a plain as and get an exception where the other lists get null.

I move the cast into a private generic function, responseList, and keep the explanation there. The element type is inferred from the field being assigned, so newsList = responseList() still yields List<News>?. The unchecked cast is deliberate, so one suppression on that function covers it. Reading response.response into a local before the when would shorten the lines too, but it would leave ten casts and would read the response even for a method that has no branch. A reified version that checks the elements would change results, so I avoid it.

The behaviour carries over directly. If getBannerList finishes with a list of two Banner objects, bannerList receives that same list under both forms. If the response is the string "error", as? gives null today, and responseList gives null as well. A list holding the wrong element type is still stored and still fails only when an item is read. The casts for boMine and homeSite stay as they are, because they throw on a mismatched type and a shared safe cast would hide that. The comment beside boMine refers to the list casts, so its wording has to follow.

The fields keep their names and types, so the fragments that receive a MainViewModel need no change. A test should pin three cases for one list method: a list is stored as the same instance, a null response gives null, and a value that is not a List gives null without throwing.

@@ -48,22 +48,20 @@
         when (token.method) {
             SceneServiceMediator.SERVICE_GET_MINE_DETAIL -> {
                 // Casting to BoMine? accepts a null response but throws ClassCastException for any
-                // other type, unlike the safe list casts below.
+                // other type, unlike the safe list cast in responseList.
                 boMine = response.response as BoMine?
             }
             SceneServiceMediator.SERVICE_GET_NEWS_LIST -> {
-                // The list casts use as?, so a value that is not a List yields null, while element
-                // types are not checked; a wrong element type fails only when an item is read.
-                newsList = response.response as? List<News>
+                newsList = responseList()
             }
             SceneServiceMediator.SERVICE_GET_HOME_CITY_SITE -> {
-                sceneCityList = response.response as? List<RsSiteUsers>
+                sceneCityList = responseList()
             }
             SceneServiceMediator.SERVICE_GET_HOME_NEARBY_SITE -> {
-                sceneNearbyList = response.response as? List<RsSiteUsers>
+                sceneNearbyList = responseList()
             }
             SceneServiceMediator.SERVICE_GET_HOME_RECOMMEND_SITE -> {
-                sceneRecommendList = response.response as? List<RsSiteUsers>
+                sceneRecommendList = responseList()
             }
             SceneServiceMediator.SERVICE_GET_HOME_SITE -> {
                 // This is the same nullable cast as boMine: null passes, but a mismatched type
@@ -71,10 +69,10 @@
                 homeSite = response.response as BoHomeSite?
             }
             "getBannerList" -> {
-                bannerList = response.response as? List<Banner>
+                bannerList = responseList()
             }
             SceneServiceMediator.SERVICE_GET_FRIEND_LIST -> {
-                friendList = response.response as? List<RsFriend>
+                friendList = responseList()
             }
             // All topic queries share topicList, so the most recent result overwrites the
             // earlier one whichever query produced it.
@@ -83,11 +81,16 @@
             SceneServiceMediator.SERVICE_GET_FRIEND_TOPIC_LIST,
             SceneServiceMediator.SERVICE_GET_RECOMMEND_TOPIC_LIST,
             SceneServiceMediator.SERVICE_GET_MY_TOPIC_LIST -> {
-                topicList = response.response as? List<RsTopic>
+                topicList = responseList()
             }
-            "getUserList" -> userList = response.response as? List<User>
-            "getGroupList" -> groupList = response.response as? List<Group>
-            "getBlacklistList" -> blacklist = response.response as? List<Blacklist>
+            "getUserList" -> userList = responseList()
+            "getGroupList" -> groupList = responseList()
+            "getBlacklistList" -> blacklist = responseList()
         }
     }
+
+    // The cast uses as?, so a value that is not a List yields null, while element types are not
+    // checked; a wrong element type fails only when an item is read.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> responseList(): List<T>? = response.response as? List<T>
 }
